The splash screen restarts its full two-second wait every time the device is rotated, so turning the phone while it shows makes the wait longer than intended. The timing also runs on a separate thread that waits on itself and is woken by touch, and it starts the next screen and finishes the splash from that background thread. The splash should keep its original deadline across rotation, open the start screen from the main thread, and still open it on the first touch. A splash that was left with back, or replaced by rotation, must open nothing.

Today onCreate builds a new Thread every time the activity is created. The thread locks itself, calls wait(_splashTime), and in its finally block checks isInterrupted(). If the flag is clear it calls finish(), builds an Intent for StartActivity, starts it and calls finish() again. onTouchEvent wakes it early by locking splashThread and calling notifyAll() on ACTION_DOWN, and onDestroy interrupts it so a destroyed splash opens nothing. The scheme is fragile because it depends on the thread's own monitor, and it calls startActivity and finish from a worker thread. It also calls finish twice.

The visible flaw is rotation. Rotation destroys and recreates the activity, so onCreate runs again and a new thread waits a fresh _splashTime, while the old thread is interrupted. Suppose the user rotates 1500 ms into the splash. The start screen then opens at about 1500 + 2000 = 3500 ms instead of 2000 ms. Nothing about the first showing survives the recreation, because no state is saved.

I want to move the timing onto the main thread with a Handler bound to Looper.getMainLooper(). A single Runnable, openStart, opens the start screen. Posting it with postDelayed replaces the wait, and removeCallbacks replaces the interrupt. Touch handling, the timer and onDestroy then all run on the main thread, so a plain boolean done is enough to make sure the start screen opens only once. No locking or interrupt flag is needed. I considered keeping the thread and saving its start time, but then the interrupt and notify handshake stays, and so does the launch from a background thread. The Handler removes both problems and adds no new library, since it ships with the platform.

To keep the deadline across rotation I record shownSince as SystemClock.uptimeMillis() the first time the splash appears, and store it under a constant key in onSaveInstanceState. On recreation onCreate reads it back from icicle and posts openStart with the remaining delay, _splashTime minus the time already elapsed. uptimeMillis is monotonic and unaffected by wall-clock changes, and it stays valid across a rotation in the same process. I clamp the delay to between 0 and _splashTime. A splash that was already overdue then opens immediately, and a saved value that somehow lies in the future cannot stretch the wait beyond one period. In the example above, the recreated activity reads shownSince, finds 1500 ms elapsed and posts a delay of 500 ms, so the start screen opens at about 2000 ms. On a cold start there is no icicle, shownSince is now, and the delay is the full 2000 ms as before.

The launch moves into a private openStartActivity method. It returns at once if done is set. Otherwise it sets done, removes any pending openStart, starts StartActivity with the same Intent as before, and calls finish() once. The duplicate finish() before startActivity goes away, because finishing after starting is enough. onTouchEvent keeps its shape: on ACTION_DOWN it calls openStartActivity directly instead of notifying a thread, and it still returns true for every event. The existing comment about ACTION_DOWN and consuming touches stays correct.

onDestroy sets done and removes openStart, so the destroyed instance can open nothing afterwards. This matters for how the program drives the class. A splash left with back and the old instance after rotation both get an ACTION_DOWN touch after destruction and must not open anything. Under the old code that held because the interrupted thread had already ended and notifyAll woke nobody. Under the new code the done flag holds it. The onDestroy comment stays true, and I move it onto the line that sets done.

Other edge cases are simple. Several quick touches open the start screen once, because the first sets done. A touch that arrives just as the timer fires also opens it once, because both paths run on the main thread and check the same flag. _splashTime is still protected and read in onCreate, so a subclass that changes it in a field initializer still works. splashThread was private, so nothing outside relies on it. The class comment still describes the behaviour, but I add that the wait continues across rotation.

The imports need Handler, Looper and SystemClock from android.os, next to Bundle. Because the posted Runnable and the handler are fields of the activity, removing callbacks in onDestroy also keeps a destroyed activity from being held by a pending message, much as interrupting the old thread in onDestroy ended its wait.

A test should pin down several things. On a live splash, a touch opens StartActivity at once, with no need to wait for another thread. A splash that is backed out of or rotated away opens nothing when touched afterwards. If the scheduler is advanced by _splashTime without a touch, exactly one StartActivity starts. And for a splash recreated from a saved bundle, the activity opens after only the remainder of the period, not after a full new one.

@@ -2,6 +2,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MotionEvent;
 import android.view.Window;
@@ -9,11 +12,21 @@
 
 /**
  * Splash screen that hides the title and status bars, then opens StartActivity after _splashTime
- * ms or on the first touch.
+ * ms or on the first touch. The wait continues across rotation instead of starting again.
  */
 public class ScreenActivity extends AppCompatActivity {
     protected int _splashTime = 2000; // time to display the splash screen in ms
-    private Thread splashThread;
+    private static final String STATE_SHOWN_SINCE = "shownSince";
+    // all timing runs on the main thread, so the fields below need no locking
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private long shownSince; // SystemClock.uptimeMillis() when the splash first appeared
+    private boolean done; // StartActivity opened or this splash destroyed
+    private final Runnable openStart = new Runnable() {
+        @Override
+        public void run() {
+            openStartActivity();
+        }
+    };
 
     /**
      * Called when the activity is first created.
@@ -26,47 +39,20 @@
 
         setContentView(R.layout.activity_screen);
 
-                // thread for displaying the SplashScreen
-                splashThread = new Thread() {
-                    @Override
-                    public void run() {
-                        try {
-                            // wait() needs the monitor of its own object. Here that object is the
-                            // thread itself, the same object onTouchEvent locks and notifies, so a
-                            // touch ends the wait early.
-                            synchronized(this){
-                                // wait given period of time or exit on touch
-                                wait(_splashTime);
-                            }
-
-                        }
-                        catch(InterruptedException ex){
-                            interrupt(); // keep the flag that onDestroy set
-                        }
-                        finally {
-                            // This runs in finally, so StartActivity opens whether the wait timed
-                            // out or was notified, but not once onDestroy interrupted it.
-                            if (!isInterrupted()) {
-                                finish();
-
-                                // run next activity
-                                Intent intent = new Intent();
-                                intent.setClass(ScreenActivity.this, StartActivity.class);
-                                startActivity(intent);
-                                finish();
-                            }
-                        }
-                    }
-                };
-
-                splashThread.start();
+        // keep the time already shown across rotation instead of starting the wait again
+        long now = SystemClock.uptimeMillis();
+        shownSince = icicle != null ? icicle.getLong(STATE_SHOWN_SINCE, now) : now;
+        long remaining = _splashTime - (now - shownSince);
+        // wait the rest of the period or exit on touch
+        handler.postDelayed(openStart, Math.max(0, Math.min(_splashTime, remaining)));
 
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        splashThread.interrupt(); // after back or rotation this splash opens nothing
+        done = true; // after back or rotation this splash opens nothing
+        handler.removeCallbacks(openStart);
     }
 
     @Override
@@ -75,10 +61,31 @@
         // Only ACTION_DOWN ends the splash. Returning true consumes every touch event.
         if(evt.getAction() == MotionEvent.ACTION_DOWN)
         {
-            synchronized(splashThread){
-                splashThread.notifyAll();
-            }
+            openStartActivity();
         }
         return true;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SHOWN_SINCE, shownSince);
+    }
+
+    /**
+     * Opens StartActivity once, whether the wait ran out or the user touched the screen.
+     */
+    private void openStartActivity() {
+        if (done) {
+            return;
+        }
+        done = true;
+        handler.removeCallbacks(openStart);
+
+        // run next activity
+        Intent intent = new Intent();
+        intent.setClass(ScreenActivity.this, StartActivity.class);
+        startActivity(intent);
+        finish();
+    }
 }
